The VesselDBModel schema is written out twice: once where a fresh install builds it and once where an upgrade drops and rebuilds it. The two copies are identical today, but only a comment keeps them that way. A column added to one copy and not the other would give fresh installs and upgraded installs different vessel tables, with no error at build time. The vessel table should have a single definition that both paths use, so the layout cannot drift. The SQL must stay exactly as it is, because existing databases must not change.

The helper builds the whole schema in onCreate and rebuilds seven tables in onUpgrade. For three tables, ActionCodeDBTable, CertificateTypeDBTable and AmpTodayFileDBTable, both methods already run the same SQL_CREATE_ENTRIES constant, so each has one definition. The other rebuilt tables are declared as local String variables inside each method. VesselDBModel is one of them. Its 24-column CREATE TABLE statement appears once as a local in onCreate and again, character for character, as a local in onUpgrade.

The only thing keeping the two copies aligned is a comment above CurrentInspectionUiModel in onCreate. It says onUpgrade repeats the definition column for column and that the same pairing holds for VesselDBModel. That is a promise, not a mechanism. Suppose a maintainer adds a column such as vessel_flag_code TEXT to the onCreate copy only. A fresh install then gets a 25-column VesselDBModel, while a device at version 13 that upgrades to the next version drops the table and recreates it with the old 24 columns. Any query that reads the new column would then fail on upgraded devices only. Nothing catches the mismatch at compile time, and the SQL strings are too long to compare reliably by eye.

I want one definition of the vessel table that both methods execute, following the pattern the db_tables classes already use. The smallest faithful version of that is a private static final String on the class, named CREATE_TABLE_VESSEL_DB_MODEL like the two locals it replaces. Both locals can then be deleted. The execSQL(CREATE_TABLE_VESSEL_DB_MODEL) calls in both methods stay exactly as written, because once the locals are gone the same name resolves to the class field. That keeps the execution order in onCreate and the drop-then-create order in onUpgrade untouched.

The code suggests another route: a new db_tables class for the vessel table with SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES, like the other three. I am not taking it. It means a new file, a new drop constant and a change in how onUpgrade spells the drop. The duplication problem is fully solved by a shared constant in this class, and the drop statement is a one-liner that is not duplicated anywhere. If the vessel table later gains its own contract class with column-name constants, the string can move there in one step.

I am also not folding the other inline pairs, CurrentInspectionUiModel, DeficiencyDBModel and InspectionTemplateBaseFieldDBTable, into this step. The base field table alone is over sixty lines per copy, and moving all of them at once would make the change hard to review for exact string equality. That check is the one thing that must not go wrong. The vessel table is a self-contained start that shows the pattern. The comment that lists the pairings has to be corrected, though. As written it would claim VesselDBModel is still duplicated. I am rewording it so it names only DeficiencyDBModel and InspectionTemplateBaseFieldDBTable as paired copies and says VesselDBModel now has a single class-level definition that both methods run.

The SQL text itself has to stay byte for byte the same. The stored schema on devices is compared against nothing at runtime, but I do not want this refactor to change the layout of any database. A changed layout would need a DATABASE_VERSION bump to reach existing installs, and this change is not meant to touch the version. So the constant's continuation lines copy the existing column list exactly: _id INTEGER PRIMARY KEY through vessel_activity TEXT, the same mixed casing in vessel_Mmsi, vessel_Gt, vessel_HomePort and vessel_CallSign, and the same trailing " )". Only the indentation changes, from the method's sixteen-space continuation to the class level's twelve, and indentation lies outside the string literals.

For an example: a fresh install opens the database, onCreate runs, and execSQL receives "CREATE TABLE VesselDBModel (_id INTEGER PRIMARY KEY,vessel_id TEXT,... vessel_activity TEXT )" from the local, producing 24 columns. After the change the same call receives the identical string from the field, producing the same 24 columns. On an upgrade from 13 to 14, onUpgrade runs "DROP TABLE IF EXISTS VesselDBModel" and then the create. Before and after, the create text is the same, so the rebuilt table is the same. If someone later edits the constant to add a column, both a fresh install and an upgrade produce 25 columns. That is exactly the guarantee the comment could only ask for.

Placement matters slightly for readability. I am putting the constant right after DATABASE_NAME, next to the other class-level constants and before the constructor. It gets a short Javadoc saying onCreate builds the table from it and onUpgrade rebuilds the table from it after the drop. It is private because nothing outside this class needs the statement. Dagger's factory and the DbModule only call the constructor with a Context, and that signature and behaviour do not change.

In onUpgrade I am keeping the DELETE_TABLE_VESSEL_DB_MODEL local, since it is used only there. I am adding a one-line comment under it saying the create statement is the shared class constant. Without that, a reader who sees a drop with no matching create string nearby might think one was lost. The existing comment about each drop running before its create stays true, because the execSQL order is unchanged.

In onCreate, removing the local leaves the CurrentInspectionUiModel definition followed directly by the Operator table's comment and definition. That comment, "Only onCreate builds this table", refers to Operator and stays accurate. The list of tables onUpgrade leaves untouched, in its Javadoc, still excludes VesselDBModel, which is still dropped and rebuilt, so that text remains correct as well.

There are a few edge cases to watch. Java static field initialisation happens when the class loads, long before onCreate or onUpgrade can run, so the field is always set when execSQL reads it. Shadowing is the thing to avoid. If either local were left behind, it would silently hide the field and reintroduce the drift risk. So both locals must go, and the name must match the existing execSQL calls exactly. The transaction semantics described in the class Javadoc are unaffected, because the same statements run in the same order.

A test should pin down the equivalence, preferably with an instrumented or Robolectric test. Open a fresh database with the helper and read PRAGMA table_info(VesselDBModel). Then take a database created at an older version, open it at version 14, and read the same pragma. Assert that the two column lists are identical and contain 24 entries, from _id through vessel_activity. That assertion would also have caught the drift this change is meant to prevent. It is worth extending to the other rebuilt tables when they get the same treatment.

@@ -39,6 +39,38 @@
      * the helper at a file with no schema, so onCreate would run there rather than onUpgrade.
      */
     public static final String DATABASE_NAME = "amp_android.db";
+
+    /**
+     * Column layout of VesselDBModel. onCreate builds the table from it on a fresh install and
+     * onUpgrade rebuilds the table from it after dropping the old one, so both paths always end
+     * with the same columns.
+     */
+    private static final String CREATE_TABLE_VESSEL_DB_MODEL = "CREATE TABLE VesselDBModel (" +
+            "_id INTEGER PRIMARY KEY," +
+            "vessel_id TEXT," +
+            "vessel_name TEXT," +
+            "vessel_previous_name TEXT," +
+            "vessel_imo TEXT," +
+            "vessel_Mmsi TEXT," +
+            "vessel_flag TEXT," +
+            "vessel_type TEXT," +
+            "vessel_built TEXT," +
+            "vessel_flag_date TEXT," +
+            "vessel_size TEXT," +
+            "vessel_Gt TEXT," +
+            "vessel_HomePort TEXT," +
+            "vessel_CallSign TEXT," +
+            "vessel_state INTEGER," +
+            "vessel_dwt TEXT," +
+            "vessel_last_inspection_date TEXT," +
+            "operator_id TEXT," +
+            "vessel_arrival_date TEXT," +
+            "registration_number TEXT," +
+            "vessel_owner TEXT," +
+            "operator_display TEXT," +
+            "vessel_registration_number_valid_until TEXT," +
+            "vessel_activity TEXT" +
+            " )";
 
     /**
      * Receives the Context bound under the ApplicationContext qualifier. Passing null as the
@@ -94,7 +126,8 @@
 
         // onUpgrade repeats this definition column for column. Keeping the two strings identical
         // is what gives fresh installs and upgraded installs the same layout. The same pairing
-        // holds for VesselDBModel, DeficiencyDBModel and InspectionTemplateBaseFieldDBTable.
+        // holds for DeficiencyDBModel and InspectionTemplateBaseFieldDBTable. VesselDBModel
+        // instead has a single class-level definition that both methods execute.
         String CREATE_TABLE_CURRENT_INSPECTION_UI_MODEL = "CREATE TABLE CurrentInspectionUiModel (" +
                 "_id INTEGER PRIMARY KEY," +
                 "request_id TEXT," +
@@ -126,33 +159,6 @@
                 "depth INTEGER," +
                 "last_modification_date TEXT," +
                 "operator_phone TEXT" +
-                " )";
-
-        String CREATE_TABLE_VESSEL_DB_MODEL = "CREATE TABLE VesselDBModel (" +
-                "_id INTEGER PRIMARY KEY," +
-                "vessel_id TEXT," +
-                "vessel_name TEXT," +
-                "vessel_previous_name TEXT," +
-                "vessel_imo TEXT," +
-                "vessel_Mmsi TEXT," +
-                "vessel_flag TEXT," +
-                "vessel_type TEXT," +
-                "vessel_built TEXT," +
-                "vessel_flag_date TEXT," +
-                "vessel_size TEXT," +
-                "vessel_Gt TEXT," +
-                "vessel_HomePort TEXT," +
-                "vessel_CallSign TEXT," +
-                "vessel_state INTEGER," +
-                "vessel_dwt TEXT," +
-                "vessel_last_inspection_date TEXT," +
-                "operator_id TEXT," +
-                "vessel_arrival_date TEXT," +
-                "registration_number TEXT," +
-                "vessel_owner TEXT," +
-                "operator_display TEXT," +
-                "vessel_registration_number_valid_until TEXT," +
-                "vessel_activity TEXT" +
                 " )";
 
         // Only onCreate builds this table, so a column added here reaches fresh installs only and
@@ -495,32 +501,7 @@
                 " )";
 
         String DELETE_TABLE_VESSEL_DB_MODEL = "DROP TABLE IF EXISTS VesselDBModel";
-        String CREATE_TABLE_VESSEL_DB_MODEL = "CREATE TABLE VesselDBModel (" +
-                "_id INTEGER PRIMARY KEY," +
-                "vessel_id TEXT," +
-                "vessel_name TEXT," +
-                "vessel_previous_name TEXT," +
-                "vessel_imo TEXT," +
-                "vessel_Mmsi TEXT," +
-                "vessel_flag TEXT," +
-                "vessel_type TEXT," +
-                "vessel_built TEXT," +
-                "vessel_flag_date TEXT," +
-                "vessel_size TEXT," +
-                "vessel_Gt TEXT," +
-                "vessel_HomePort TEXT," +
-                "vessel_CallSign TEXT," +
-                "vessel_state INTEGER," +
-                "vessel_dwt TEXT," +
-                "vessel_last_inspection_date TEXT," +
-                "operator_id TEXT," +
-                "vessel_arrival_date TEXT," +
-                "registration_number TEXT," +
-                "vessel_owner TEXT," +
-                "operator_display TEXT," +
-                "vessel_registration_number_valid_until TEXT," +
-                "vessel_activity TEXT" +
-                " )";
+        // The matching create statement is the class-level constant onCreate also executes.
 
         // Each drop has to run before its create, because CREATE TABLE without IF NOT EXISTS fails
         // while a table of that name still exists.
